The special inspection screen never puts anything in its title bar. The title view is looked up but never filled, so every entry point shows the same fixed header, even when the screen is opened for one preselected category. Launchers should be able to pass their own title. Without one, the header should show the preselected category's name, or a sensible default when there is none.

Today `titleText` is bound to `R.id.titleCenterView` when views are set up, and nothing afterwards writes to it. Whatever the title bar shows comes from the layout, probably a static string or nothing. The intent is read only for the optional `ButtonInfoList` stored under the class's simple name. In `loadData` that button's name goes into `chooseTypeText` and `selectedTypeName`, but never into the header. A launcher opening the screen for one category gets the same header as a launcher opening the general list, and it has no way to pass a title of its own.

I want a clear order of preference. A title passed by the launcher wins. Failing that, the preselected button's name is used, since it already describes what the screen is filtered to. Failing both, a default of "专项检查" is used, which is the label the analytics calls in `onResume` and `onPause` use for this page, minus the trailing "列表".

The title is read in `initViews`, next to the existing `getSerializableExtra` call, using a public key constant so launching screens can reference it by name. Launchers must use that key, so it has to be public. Applying the title belongs in `loadData`, not in `initViews`. `loadData` already depends on both `buttonInfo` and bound views such as `pullListView`, so the views and the extras are both ready there, whatever the exact order of the other hooks. I write the empty checks as a null check plus `length() > 0`, so no new import is needed.

Edge cases follow from that order. An empty title extra counts as absent and falls through to the next choice. A button with a null or empty name also falls through, so the header is never blanked. The existing launcher adds no extras at all, so it now gets the default title instead of the layout's text. That is the one change visible to it. No request parameters, filter state or listener behaviour change. `linkId`, `categoryId` and the type label are set exactly as before. A test should pin down three cases: with no extras the header reads "专项检查"; with only a button named, say, "消防" it reads "消防"; with a title extra "本周检查" and that same button it reads "本周检查", while `chooseTypeText` still reads "消防".

For example, opening the screen with no extras currently leaves the header as the layout defines it, and afterwards it reads "专项检查". Opening it with a button named "消防" currently shows "消防" only in the type selector. Afterwards the header reads "消防" too.

@@ -189,6 +189,16 @@
 					keyword, new ProductAreaCallback(this));
 
 		}
+		// The title bar shows the launcher's title when given, then the preselected button's
+		// name, then the default title.
+		if (screenTitle != null && screenTitle.length() > 0) {
+			titleText.setText(screenTitle);
+		} else if (buttonInfo != null && buttonInfo.getButtonName() != null
+				&& buttonInfo.getButtonName().length() > 0) {
+			titleText.setText(buttonInfo.getButtonName());
+		} else {
+			titleText.setText(DEFAULT_TITLE);
+		}
 		// The first product page and the category buttons are requested next. The button callback
 		// refills typeNames for the type popup whichever branch ran above.
 		loadProducts(linkId, 1);
@@ -267,12 +277,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Intent extra key for an optional screen title; without it the preselected button's name,
+	 * or else the default title, is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Title shown when the launcher passes neither a title nor a button. */
+	private static final String DEFAULT_TITLE = "专项检查";
+
+	/** Title passed by the launcher, or null when none was given. */
+	private String screenTitle;
+
 	@Override
 	public void initViews() {
 		// Reads the optional button stored under the class's simple name; it stays null when the
-		// launcher adds none, as OpenInspectionClickListener does.
+		// launcher adds none, as OpenInspectionClickListener does. The optional title is read
+		// the same way and stays null when absent.
 		buttonInfo = (ButtonInfoList) getIntent().getSerializableExtra(
 				ButtonInfoList.class.getSimpleName());
+		screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
 	}
 
 	/** 所有区域信息 */
